The distribution, product and group lines each repeat the same steps to turn a localization lookup into a printable name, with "-" when nothing is found for the language. That rule is written three times, with two different styles for getting the name. Anyone who wants to change the placeholder, or how a missing name is shown, must find and edit every copy and keep them in step. There should be one place that defines how a looked-up name is printed. The output must stay exactly as it is now.

Today main prints three kinds of localized entries: the distribution, each product and each component group. Every one of them builds its label the same way. It calls LocalizationLookup.get with the entry's getL10n() and the chosen language, maps the result to its name and falls back to "-". The distro and group lines use the lambda l -> l.getName(), while the product line uses the method reference ProductLocalization::getName. The three expressions behave the same, but they do not look the same, and the placeholder literal appears three times.

The risk is that the copies drift apart. The file's header promises that a lookup yields "-" when a localization map lacks the language. Nothing in the code enforces that promise as a single rule. If someone switches one line to a different placeholder, or adds a fallback to another language in one spot, the other two keep the old behaviour and nobody notices.

The lookup result supports map and orElse, so it is almost certainly a java.util.Optional of the localization type. The localization types differ: products use ProductLocalization, and distro and groups use types this file never names. So the shared part cannot take a fixed localization type. I plan a small generic static helper that takes the Optional from the lookup and a Function from the localization to its name, and returns the mapped name or "-". Because the lookup result is an Optional of some localization type, L is inferred from the first argument. The lambda l -> l.getName() is then typed against that L, so the call sites can keep their existing lambdas and method reference. I type the function as Function<? super L, String>, which also accepts a method reference declared on a supertype of the localization.

I also considered going one step further and moving the LocalizationLookup.get call into the helper. Then callers would pass getL10n() and the language directly. But that needs the parameter type of the localization map, and this file never spells it out. I would have to guess its generic shape, and a wrong guess would not compile. Keeping the lookup at the call site still removes the real duplication, the map-and-fallback rule and the literal, and it relies only on the Optional API, which the current lines already use.

Another option is to extract whole printing methods for distro, product and group, the way printComponent and printLink already exist. That would reorganise main, but each entry would still repeat the fallback, just inside different methods. It does not address the point here.

The new code needs two standard-library imports, java.util.Optional and java.util.function.Function. Nothing else in the file changes. The header comment about "-" stays true, and the helper now states that rule itself. The comment about four- and two-space indentation is untouched and still accurate. The product line keeps its " (installed by default)" suffix, which is concatenated after the name exactly as before.

Take an example. Suppose the language is "en", a product's l10n has an English entry named "Platform", and its installByDefault is true. Today the line reads "product <key>: Platform (installed by default)". With the helper, the Optional holds that ProductLocalization, the function yields "Platform", and the output is identical. Now suppose a group whose l10n has no "en" entry. Today LocalizationLookup.get gives an empty result, map leaves it empty and orElse gives "-", so the line is "  group <id>: -". With the helper, the same empty Optional reaches orElse("-") inside it, and the line is the same.

There are a few edge cases. If getName returned null for some localization, Optional.map would turn that into an empty Optional, and both versions would print "-". Behaviour there is unchanged. The distro line is also unaffected in its other parts: the signature status and key are still concatenated before the name in the same order.

For testing, the useful check is the printed text. I would run the example on a DAR with at least one product, one group and one language that is missing from some localization map. The output should match, line for line, what the current code prints. Lines whose entries have the language should show the name, and lines whose entries lack it should show "-".

@@ -17,6 +17,8 @@
 
 import java.nio.file.Path;
 import java.util.Locale;
+import java.util.Optional;
+import java.util.function.Function;
 
 /**
  * Reads a distribution and prints its products and components:
@@ -46,15 +48,15 @@
 		}
 		final DistroInfo distro = service.getDistroInfo();
 		System.out.println("distro " + distro.getDistroKey() + ", " + distro.getDarSignatureStatus() + ": "
-				+ LocalizationLookup.get(distro.getL10n(), language).map(l -> l.getName()).orElse("-"));
+				+ nameOrDash(LocalizationLookup.get(distro.getL10n(), language), l -> l.getName()));
 		System.out.println("installer " + distro.getInstaller().getComponentKey());
 		for (final DistroProductInfo product : service.getProducts()) {
 			System.out.println("product " + product.getProductKey() + ": "
-					+ LocalizationLookup.get(product.getL10n(), language).map(ProductLocalization::getName).orElse("-")
+					+ nameOrDash(LocalizationLookup.get(product.getL10n(), language), ProductLocalization::getName)
 					+ (product.isInstallByDefault() ? " (installed by default)" : ""));
 			for (final DistroComponentGroup group : product.getComponentGroups()) {
 				System.out.println("  group " + group.getId() + ": "
-						+ LocalizationLookup.get(group.getL10n(), language).map(l -> l.getName()).orElse("-"));
+						+ nameOrDash(LocalizationLookup.get(group.getL10n(), language), l -> l.getName()));
 				// Grouped components are indented four spaces and ungrouped ones two, so the
 				// printout shows the nesting.
 				group.getComponents().forEach(component -> printComponent("    ", component));
@@ -62,6 +64,14 @@
 			product.getUngroupedComponents().forEach(component -> printComponent("  ", component));
 			product.getLinks().forEach(link -> printLink("  ", link));
 		}
+	}
+
+	/**
+	 * Returns the name of a looked-up localization, or "-" when the lookup found none for the
+	 * language, so every printed entry marks a missing localization the same way.
+	 */
+	private static <L> String nameOrDash(final Optional<L> localization, final Function<? super L, String> name) {
+		return localization.map(name).orElse("-");
 	}
 
 	private static void printComponent(final String indent, final DistroComponentInfo component) {
